The web detail screen's share card gives callers no say over what it looks like. Whatever title the router passes fills the card's title and also its description. The thumbnail is always the same fixed icon. So a page shared to WeChat Moments or Weibo cannot carry a proper summary line or an image of its own.

Callers that open this screen should be able to pass, optionally, a share title, a share description and a share image. When any of these is missing or empty, the share should fall back to what happens today.

Today clickShare builds a UMWeb from the router-supplied url. It then fills that card from only two sources. The router's title goes into setTitle, setDescription, withText and withSubject. The thumbnail is always a UMImage built from one hard-coded remote icon. The comments above those lines say this plainly: the same title fills the card's title, its description, the share text and the subject, and every share uses one fixed icon "whatever the page shows".

The screen is a generic web-detail activity, registered under "web_detail" in both router maps. That makes the sameness a real limit. A caller opening an article, an event page or a product page has no way to give the card a summary line distinct from the heading. It also cannot attach an image that belongs to the page. On WeChat Moments and Weibo the description and thumbnail are much of what a reader sees, so repeating the heading twice above a generic icon makes every shared page look alike.

The activity already receives everything through @RouterField annotations: title, has_share and url. The natural extension is three more optional router fields in the same style: share_title, share_desc and share_image. Each is a plain String, like title and url, so the router fills it the same way. When it is absent it is null, which is what an unset title is today.

I want every field to be optional and to fall back to today's behaviour. The share title is share_title when non-empty, otherwise title. The description is share_desc when non-empty, otherwise the resolved share title, not the raw title. That way a caller who sets only share_title gets a consistent card instead of a mismatched title and description. The thumbnail is share_image when non-empty, otherwise the existing fixed icon. For emptiness I use EmptyUtils.isNotEmpty, as the file already uses EmptyUtils for the title in initData and the url in clickShare. An empty string from the router is treated exactly like a missing value, which matches how initData treats an empty title.

I keep the two resolutions for title and description in small private helpers. They are named for what they resolve, and clickShare stays readable. The thumbnail choice stays inline as an if/else around setThumb. The else branch keeps the existing UMImage construction with the existing icon string exactly as it is. I do not want to move that literal into a constant or change it. The only new call in the other branch is the same UMImage(mContext, String) constructor the file already uses, now with the caller's image string.

withText and withSubject currently take title. They should take the resolved share title, so the text accompanying the card matches the card heading. I considered feeding the description into withText instead. That would make the shared text differ from the card heading whenever share_desc is given, and the point is that the text matches the heading. So text and subject follow the share title.

What stays the same is worth listing. The empty-url guard at the top of clickShare still returns early. The display list is still WEIXIN_CIRCLE and SINA. The callback still logs each stage, shows "分享成功" on result, shows "分享失败：" plus the throwable message on error, and only logs on cancel. needShare still reads has_share alone. Setting share fields does not by itself turn the share action on, and I think that is right, since has_share is the explicit switch the base class reads. initData and the on-screen title are untouched. share_title affects only the card, not the activity title.

Here are two example inputs. First, url set, title "Spring sale", no share fields. Currently the card title, description, text and subject are all "Spring sale" with the fixed icon. With the new lines shareTitle is null, so getShareTitle returns "Spring sale". shareDesc is null, so the description is also "Spring sale". shareImage is null, so the else branch sets the same fixed icon. The result is identical.

Second, the same url and title plus share_desc "Up to half off this week" and share_image set to an image URL string. Currently the description is still "Spring sale" and the thumbnail still the fixed icon, because the extra values are simply not read. With the new lines the title, text and subject stay "Spring sale", the description becomes "Up to half off this week", and the thumbnail is a UMImage built from the given image string.

Edge cases: if title is null and no share_title is given, getShareTitle returns null and the description falls back to that null. This is the same null the current code passes to setTitle, setDescription, withText and withSubject, so no new failure mode appears. If share_title is given but title is not, the card gets a real title where today it would get null, a strict improvement. If share_image names something that fails to load, the share SDK handles that as it would for the fixed icon. Whether it falls back silently or reports through onError is up to the SDK, and I am not changing that path. I am not validating the image string beyond non-emptiness. The fixed icon is not validated either, and guessing at URL rules here would only reject values the SDK can handle.

Beyond the code, the comments need fixing. The file header describes the screen as taking an optional title and share action, and says nothing about share content. I add a sentence saying the share card's title, description and thumbnail may come from share_title, share_desc and share_image, each falling back when absent. The comment above the UMWeb construction says the same title fills everything, and that becomes false, so it is rewritten. The "one fixed remote icon" comment moves into the else branch and now says it applies only without share_image. The new fields get a one-line comment saying they are optional overrides. No import changes are needed, since EmptyUtils and UMImage are already imported. The existing fields keep their names and router keys, so both router registrations and any current caller keep working.

A test should pin down the fallback matrix. It should check that with no share fields the UMWeb's title, description and thumbnail source match today's: title, title and the fixed icon. It should check that an empty share_title or share_desc behaves like a missing one. It should check that share_desc alone changes only the description, and that share_title alone changes the title, text, subject and description together. Finally, it should check that share_image replaces the thumbnail while leaving the text fields alone.

@@ -3,7 +3,9 @@
  * share action come the same way. The base class reads its settings from the overridden hooks:
  * getUrl, needShare (taken from has_share) and needWebTitle, which is always true. initData
  * applies the router title only when it is non-empty. clickShare opens a share panel for WeChat
- * Moments and Weibo and reports the outcome in a dialog. onActivityResult passes results on to the
+ * Moments and Weibo and reports the outcome in a dialog. The shared card's title, description and
+ * thumbnail may be set through share_title, share_desc and share_image; each falls back to the
+ * page title (or the fixed icon) when absent or empty. onActivityResult passes results on to the
  * share SDK.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -31,6 +33,13 @@
     private boolean hasShare;
     @RouterField("url")
     private String url;
+    // Optional share overrides; each one falls back to the page title or the default icon when empty.
+    @RouterField("share_title")
+    private String shareTitle;
+    @RouterField("share_desc")
+    private String shareDesc;
+    @RouterField("share_image")
+    private String shareImage;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,18 +74,24 @@
         if(EmptyUtils.isEmpty(url)){
             return;
         }
-        // The same title fills the web card's title, its description, the share text and the
-        // subject; it may be null if the router gave none.
+        // The share title fills the web card's title, the share text and the subject; the
+        // description defaults to it too. It may be null if the router gave neither share_title
+        // nor title.
+        String cardTitle = getShareTitle();
         UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        // Every share uses one fixed remote icon as its thumbnail, whatever the page shows.
-        umWeb.setThumb(new UMImage(mContext, "https://static.host.example/static/images/icon.jpg"));
-        umWeb.setDescription(title);
+        umWeb.setTitle(cardTitle);
+        if (EmptyUtils.isNotEmpty(shareImage)) {
+            umWeb.setThumb(new UMImage(mContext, shareImage));
+        } else {
+            // Without share_image, the share uses one fixed remote icon as its thumbnail.
+            umWeb.setThumb(new UMImage(mContext, "https://static.host.example/static/images/icon.jpg"));
+        }
+        umWeb.setDescription(getShareDescription(cardTitle));
         // The panel offers exactly two targets: WeChat Moments and Sina Weibo.
         new ShareAction(mContext)
                 .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .withText(title)
-                .withSubject(title)
+                .withText(cardTitle)
+                .withSubject(cardTitle)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -110,6 +125,27 @@
 
     }
 
+    /**
+     * Title for the share card: the router's share_title when non-empty, otherwise the page title.
+     */
+    private String getShareTitle() {
+        if (EmptyUtils.isNotEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Description for the share card: the router's share_desc when non-empty, otherwise the
+     * resolved share title.
+     */
+    private String getShareDescription(String cardTitle) {
+        if (EmptyUtils.isNotEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        return cardTitle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
